The Clear button says "All Data Clear" but leaves every field as it was, so a user who thinks the form is empty can send the previous or prefilled participant by mistake. Clear should reset the whole form: all text, any field errors, and the sex choice. A form submitted with no sex chosen should be rejected with a message instead of crashing.

Today btnClear does nothing but show the "All Data Clear" toast. Its own comment admits the field contents are left as they are. The form starts prefilled with values such as "9999" for SL No and "sdsd" for the name, so pressing Clear and then Submit sends exactly those values. The toast tells the user something untrue, and on a form that records participants this can create wrong rows on the server.

The fix in btnClear is direct. I empty every text input through its Editable and drop any error marker left by an earlier failed validation. That covers SL No, participant ID, name, designation, the institute autocomplete, camp number, mobile, facility ID, email and remarks. I also call clearCheck on the sex radio group and put focus back on SL No, then show the same toast as before. A loop over an array of the EditText fields keeps this short. AutoTVIPName is an EditText subclass, so it fits in the same loop. I do not reset the form's str_ fields, because btnSubmit rebuilds them from the views before it validates.

Clearing the radio group exposes a crash. selectPrtcpntSex calls findViewById with getCheckedRadioButtonId(). When nothing is checked that id is -1, the lookup returns null, and getText() throws a NullPointerException. btnSubmit always calls selectPrtcpntSex, so Submit after Clear would crash the activity. One option is to leave the sex choice alone in btnClear. But then the form is not really cleared, and the crash would still happen on any layout with no default choice. Mapping "nothing chosen" to the "99" fallback would hide the crash but send an unknown sex without the user choosing it. So selectPrtcpntSex returns early with str_PrtcpntSex set to null when no button is checked. validateInputs then rejects null right after the name check, which follows the order of the form. A radio group has no setError, so this check shows a toast and moves focus to the group. The doc comment on validateInputs has to list sex in its place and say that this check shows a toast instead of marking a field. Because validation stops first, the null value never reaches EventDataInsert.

Two examples. With the prefilled form, pressing Clear and then Submit today sends SL No "9999" and name "sdsd". After the change, Clear empties the fields, and Submit stops at "SL No cannot be empty" on ETSLNo. If the user then fills every required text field but picks no sex, today this would throw in selectPrtcpntSex. After the change, the user sees "Participants Sex must be selected" and nothing is sent. btnRadioPrtcpntSex only calls selectPrtcpntSex when the tapped button is checked, so its behaviour does not change.

A test should cover four things. First, after btnClear every text field is empty and has no error, and no radio button is checked. Second, btnSubmit right after btnClear does not throw and sends no request. Third, with all text filled but no sex chosen, validation fails. Fourth, choosing Female afterwards lets the submission through with code "2".

@@ -161,7 +161,13 @@
 
     // Maps the checked radio button's label to its sex code
     void selectPrtcpntSex(){
-        radioButtonPrtcpntSex =(RadioButton) findViewById(radioGroupPrtcpntSex.getCheckedRadioButtonId());
+        // After btnClear no button is checked; leave the code unset so validateInputs rejects it.
+        int checkedId = radioGroupPrtcpntSex.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            str_PrtcpntSex = null;
+            return;
+        }
+        radioButtonPrtcpntSex =(RadioButton) findViewById(checkedId);
 
         str_PrtcpntSex=radioButtonPrtcpntSex.getText().toString();
 
@@ -260,9 +266,18 @@
     }
 
     /**
-     * Only shows a toast; the field contents are left as they are.
+     * Empties every text field, drops their error markers, unchecks the sex choice and moves focus
+     * back to SL No before showing the toast.
      */
     public void btnClear (View view){
+        EditText[] fields = {ETSLNo, ETPrticpntID, ETPrtcpntName, ETPrtcpntDsgn, AutoTVIPName,
+                ETCampNo, ETMobileNo, ETFacilityID, ETEmailAddrss, ETRemarks};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        radioGroupPrtcpntSex.clearCheck();
+        ETSLNo.requestFocus();
         Toast.makeText(getApplicationContext(),"All Data Clear", Toast.LENGTH_SHORT).show();
     }
 
@@ -369,9 +384,10 @@
     }
 
     /**
-     * Checks, in this order, SL No, name, designation, institute and camp number, stopping at the
-     * first empty one; for example an empty SL No marks ETSLNo and returns false without checking
-     * the rest. Participant ID, mobile number, facility ID, email and remarks are never checked.
+     * Checks, in this order, SL No, name, sex, designation, institute and camp number, stopping at
+     * the first empty one; for example an empty SL No marks ETSLNo and returns false without
+     * checking the rest. A missing sex choice shows a toast, since the radio group has no error
+     * marker. Participant ID, mobile number, facility ID, email and remarks are never checked.
      */
     private boolean validateInputs() {
         if (KEY_EMPTY.equals(str_SLNo)) {
@@ -385,6 +401,12 @@
             return false;
         }
 
+        if (str_PrtcpntSex == null) {
+            Toast.makeText(getApplicationContext(),"Participants Sex must be selected", Toast.LENGTH_SHORT).show();
+            radioGroupPrtcpntSex.requestFocus();
+            return false;
+        }
+
         if (KEY_EMPTY.equals(str_PrtcpntDsgn)) {
             ETPrtcpntDsgn.setError("Participants Designation cannot be empty");
             ETPrtcpntDsgn.requestFocus();
